Calculating sunrise and sunset for an unusable location, such as a NaN latitude, currently raises no error and can store a plausible but wrong time. Such calls should fail with an IllegalArgumentException that names the bad coordinate and its value, and leave the previous results in place. Latitudes from -90 to 90 and any finite longitude must keep working, including longitudes beyond 180.

calculate takes latitude and longitude as they come and starts on the day count straight away, so nothing separates a real position from a broken one. The trouble shows in the final branch. cosHourAngle is probably NaN whenever the latitude is, and NaN fails the <= -1.0d comparison like any other, so control lands in the else meant for an ordinary sunrise. There Math.acos returns NaN, and Math.round turns a NaN sum into 0 instead of complaining.

Take a NaN latitude. hourAngle is NaN, the rounded term is 0, and sunrise becomes exactly 946728000000, which is noon UTC on 1 January 2000. A reader of the public field gets a valid-looking timestamp with nothing to mark it as wrong. A NaN or infinite longitude probably reaches the same line through transit. With the check in place, the NaN latitude stops at once with "Latitude must be between -90 and 90 degrees, got NaN", and a latitude of 100.0 gets the same message ending in 100.0.

I considered storing -1 in both times, since that value already exists. It has a meaning, though: the sun never crosses the threshold and polarState can be trusted. Reusing it would present a bad input as polar day or night. Testing cosHourAngle for NaN in the branch is also too narrow, because a latitude such as 100 is finite and can yield an ordinary-looking cosine for a place that does not exist. Checking the arguments first covers both cases and lets the message name the coordinate that is at fault, which a test on the derived value cannot do.

The two coordinates need different rules. Latitude has hard ends, and both poles have to remain valid, so the bounds are inclusive. I write the condition as a negated range so that NaN fails it without a separate test. Longitude wraps around, and some sources count from 0 to 360, so a value like 200.0 is a legitimate way to name a meridian; only NaN and the infinities are refused. Because the check runs before any field is written, a rejected call leaves the earlier sunrise, sunset and polarState in place. That makes the class comment about the most recent call slightly wrong, so it needs to speak of accepted calls. The exception is unchecked, so callers still compile, but it still has to be checked whether any of them can pass on an unset position.

A test should pin down that NaN and 90.1 as latitude, and NaN and both infinities as longitude, throw with the value in the message. It should also confirm that -90.0, 90.0 and a longitude of 200.0 are accepted, and that the three fields keep their values from a good call after a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared calculator whose calculate call works out, for a moment and a location, a solar
  * transit and hour angle and from them the sunrise, sunset and a day/night flag. Results land in
- * the public fields, so readers see the values of the most recent call. When the sun never crosses
+ * the public fields, so readers see the values of the most recent accepted call; a call with an
+ * unusable location throws and leaves the fields as they were. When the sun never crosses
  * the threshold altitude, both times become -1 and only polarState is meaningful.
  */
 package app.core;
@@ -22,8 +23,29 @@
         return instance;
     }
 
-    // Computes the day/night state and the twilight times around the given moment for a location.
+    // Throws if the coordinates do not describe a place for which a transit can be worked out.
+    private static void checkLocation(double latitude, double longitude) {
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException(
+                    "Latitude must be between -90 and 90 degrees, got " + latitude);
+        }
+        // Longitude wraps around, so values beyond 180 still name a meridian; only NaN and the
+        // infinities are unusable.
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException(
+                    "Longitude must be a finite number of degrees, got " + longitude);
+        }
+    }
+
+    /**
+     * Computes the day/night state and the twilight times around the given moment for a location.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90, or if longitude is
+     *         NaN or infinite; the public fields then keep their previous values
+     */
     public final void calculate(long timestamp, double latitude, double longitude) {
+        checkLocation(latitude, longitude);
         // Days elapsed since a fixed epoch, computed in float; the mean anomaly and ecliptic
         // longitude below follow from it.
         float days = (timestamp - 946728000000L) / 8.64E07F;
@@ -49,6 +71,8 @@
         } else if (cosHourAngle <= -1.0d) {
             this.polarState = 0;
         } else {
+            // NaN would also end up in this branch, and Math.round would turn it into 0 and so into
+            // a believable date; checkLocation keeps such input out.
             // Converts the hour angle to a fraction of a day; for example a cosine of 0 gives acos
             // = π/2 and a quarter day, which puts the two times six hours either side of transit.
             double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
